Tapping the privacy policy entry in settings assumes the device has an app that can open web pages. On a device without one, or with the browser disabled, the tap crashes the settings screen and the user never learns where the policy is. In that case, show the policy's address and let the user copy it. Where a browser exists, the tap must work exactly as it does today.

The privacy policy branch builds an ACTION_VIEW intent around a web address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing around the call handles it. The exception leaves onPreferenceTreeClick on the main thread, so the likely outcome is that the app goes down because of a tap on an informational entry. A missing browser is unusual, but it does happen on managed devices, stripped-down builds, or phones where the user has disabled the only browser.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The useful thing to hand over is the address itself, since the user can open it on another device or send it to someone. A plain dialog suits this: the preference's own title as the heading, the address as the message, and copy and cancel buttons. The platform already supplies labels for both buttons through android.R.string, so I need no new translated texts. A toast would vanish before anyone could write the address down.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query. That could send users with a working browser to the fallback. Trying the start and reacting to ActivityNotFoundException reflects what the system really does, and it leaves the normal path alone. I catch only that exception type, so any other failure still surfaces as it does now.

The intent stays as it is, and the dialog takes its text from the intent's data, so the address is still written once and the two cannot drift apart. With a browser installed, a tap starts the same ACTION_VIEW intent before and after, and no dialog appears. Without one, the present lines throw and the return to super.onPreferenceTreeClick is never reached; with the new lines the dialog opens with the address, the click method goes on to return the superclass result, and choosing copy puts that same address on the clipboard as plain text. Cancel just closes the dialog. I use the appcompat AlertDialog, since the screen already uses the appcompat toolbar and the dialog should then follow the same theme.

An existing test already clicks the privacy policy preference, and it should keep passing because the started intent is identical. A new test should make startActivity fail with ActivityNotFoundException, then check that the click returns normally, that the dialog message equals the intent's address, and that the copy button places exactly that text on the clipboard. I add no confirmation after copying: recent Android versions show their own, and on older ones the copy stays silent, which I accept rather than introduce a new string for it.

@@ -8,6 +8,9 @@
 package uz.yoqub.ruuzaudio
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -133,10 +137,36 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://privacy-policy.example/")
                         )
-                    startActivity(browserIntent)
+                    openInBrowser(preference, browserIntent)
                 }
             }
             return super.onPreferenceTreeClick(preference)
+        }
+
+        /**
+         * Starts the given view intent. If no installed app can handle it, the address is shown
+         * in a dialog instead, so the user can still read or copy it.
+         */
+        private fun openInBrowser(preference: Preference, browserIntent: Intent) {
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                showAddressDialog(preference.title, browserIntent.data.toString())
+            }
+        }
+
+        private fun showAddressDialog(title: CharSequence?, address: String) {
+            val context: Context = requireContext()
+
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
 
